When loading or saving messages on this page fails, nothing reaches the log, and a save without a user id is skipped silently. Each of these cases should leave a warning with enough context to diagnose it, without recording the message text. What users see must stay the same.

Both onError handlers only call toast2(errMessage). The toast disappears, and it does not say which user or page the request concerned. The save path has a quieter gap: id comes from othersUserid when type is 2 and from CLTUserInfo.id otherwise, and id?.let does nothing when it is null. A post can therefore vanish with neither a toast nor a log entry, and a support log cannot distinguish that from a save that was never attempted.

I want one Log.w call at each of these three outcomes, placed where the context is already at hand. Logging only errMessage would repeat the toast, so the load warning adds userId, currentPage and isRefresh, and the failed save adds the target id. For the skipped save, type matters most, because it tells which source supplied the null. I keep id?.let as it is and put a separate null check before it, so the request flow does not change. A new toast for the null case would change what users see, so I leave that out.

Suppose type is 1, CLTUserInfo.id is null and content is "hello". Today saveLeaveMassageData returns without a trace; afterwards it still sends nothing, but logs a skip with type=1 and length=5. If the id is 42 and the server answers "timeout", today there is only the toast; afterwards a warning with userId=42, length=5 and errMessage=timeout precedes the same toast.

Messages are personal, so I log only content.length. The load warning reads currentPage when the error arrives. A failure does not advance the page, so this is normally the requested one, but a save that succeeds in the meantime calls getNewData and may have reset it. A test should pin down one warning per failure, the unchanged toast, no request for a null id, and the absence of the message text from the log.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +179,12 @@
             }
 
             override fun onError(errMessage: String?) {
+                // The toast carries only errMessage, so the log adds which load failed.
+                Log.w(
+                    LOG_TAG,
+                    "sendLeaveMassageData failed: userId=$userId, currentPage=${leaveadapter.currentPage}, " +
+                        "isRefresh=${leaveadapter.isRefresh}, errMessage=$errMessage"
+                )
                 toast2(errMessage)
             }
         })
@@ -195,7 +202,10 @@
 
     fun saveLeaveMassageData(content:String){ //保存留言
         val id = if (type == 2) othersUserid else CLTUserInfo.id
-        // A null id skips the request with no message to the user.
+        // A null id skips the request with no message to the user, so the skip is logged here.
+        if (id == null) {
+            Log.w(LOG_TAG, "saveLeaveMassageData skipped: id is null, type=$type, length=${content.length}")
+        }
         id?.let {
             CLTRetrofitManager.saveLeaveMassageData(this, it,content).subscribe(object : CLTHttpObserver<UserLeaveMaddageList>() {
                 override fun onSuccess(warning: String?, t: UserLeaveMaddageList?) {
@@ -203,6 +213,11 @@
                     getNewData()
                 }
                 override fun onError(errMessage: String?) {
+                    // Only the length is logged, because the message text is personal.
+                    Log.w(
+                        LOG_TAG,
+                        "saveLeaveMassageData failed: userId=$it, length=${content.length}, errMessage=$errMessage"
+                    )
                     toast2(errMessage)
                 }
             })
@@ -210,6 +225,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LeavingmessageFragment"
+
         fun instance(
             type:Int, othersUserid:Int?, otherType: Int
         ): LeavingmessageFragment {
